The log levels can only be chosen for the whole application. Setting the "LogLevels" system property to include DEBUG, to follow one area such as the CRC calculation, turns on debug output in every other class as well, and the messages that matter get buried. Please let users choose levels for a single package or class through a property named LogLevels.<package or class name>, with the same '|' separated value. The setting closest to a class should win, an empty one should count as not set, and loggers without a closer setting must behave exactly as today.

Today the choice of levels comes from one place. On first use a logger reads the system property "LogLevels", and if the value is not empty it becomes the list of levels for that logger. Every logger asks for the same property name, so every logger gets the same answer. Nothing in the lookup depends on which class the logger was made for, although getLogger passes name.getName() to the constructor and the logger therefore knows it.

That makes debugging awkward. With no property set, OK, INFO and ERROR are logged while WARNING and DEBUG are not. Anyone who wants debug messages from one class has to list DEBUG in the general property, and then all classes write theirs. In this program the CRC calculator logs its result at debug level, but so do the attachment handling, the exporter and the project view, so the one interesting line sits among many others that nobody asked for.

What I want is a narrower setting that leaves the general one alone. The natural key is the class name, because it already carries the package structure that people think in. I therefore use the property name LogLevels followed by a dot and a package or class name, and keep the value format as it is: level names separated by '|'. Someone who knows the present property has only one new thing to learn.

The lookup goes from the most specific name to the least specific. It starts with the full class name, cuts the last part off after each miss, and ends with plain LogLevels. The first non-empty value wins and replaces the broader ones; it is not merged with them. Merging looks convenient at first, but then a package could never be made quieter than the rest, and a reader would have to add up several properties to know what a logger does.

I also considered putting the scopes inside the existing value, with entries that pair a package with its levels. That would give the '|' separated list a second syntax and require parsing rules for mistakes. Separate properties avoid that: the value is still handled by the same split, and each scope can be set or dropped independently of the others. System properties are also where this class already looks, so no configuration file or new setter is needed.

Take a logger for com.example.crc.Calculator, started with LogLevels.com.example.crc set to INFO|ERROR|DEBUG and no general property. Under the present lines only "LogLevels" is asked for, the result is null, and debug messages are not logged. Under the new lines the lookup misses on LogLevels.com.example.crc.Calculator, then finds the value at LogLevels.com.example.crc, so the list holds INFO, ERROR and DEBUG and the debug message passes the level check.

A logger for com.example.library.Exporter in the same run tries its class name, then com.example.library, com.example and com, and finally LogLevels, and finds nothing. Its list stays null, so it keeps the defaults: INFO and ERROR are logged, DEBUG is not. If LogLevels were set to ERROR, this logger would get ERROR alone, as it does now, while the calculator would still use its own three levels. Nobody who sets only the general property sees any difference.

Cutting at separators matters more than it may seem. A plain prefix comparison would let a setting for com.example.lib also catch com.example.library, which is a different package. Because I only ever shorten the name at a separator, the names tried for that class after its own are com.example.library, com.example and com, never com.example.lib. It also means I need not enumerate all system properties and compare their lengths to find the best match; the order of the lookups already gives the closest one.

Nested classes need one extra thought. Class.getName() joins an inner class to its outer class with a dollar sign, so Outer$Inner has no dot between the two. If I cut only at dots, a setting for Outer would be skipped for its inner classes, which would surprise anyone who set it. So the cut happens at whichever of the two separators comes last, and Outer$Inner falls back to Outer and then to the package.

The loop has to end for every name. A top-level class in the default package, with no dollar sign in its name, has no separator at all, so lastIndexOf returns -1 for both characters; I raise that to 0, the remaining name is empty, and the loop stops and turns to the general property. A name that begins with a dollar sign ends up at position 0 in the same way. Every other step removes at least one character, so there is no input that keeps it running.

An empty value needs a rule as well. The general property already treats an empty string like an absent one, and I follow that for the narrower ones: an empty LogLevels.com.example.crc is passed over and the search continues outwards. It must not mean silence, or the same empty value would have two meanings depending on the scope. Silencing a package is still possible, since only listed levels are logged once a list exists, so a value that names no level does it.

The rule that the value is read once per logger instance stays in place, because hasLogLevelsRead still guards the lookup. A property changed after that first use is not noticed by an existing logger, and this now holds for all the scopes. Since getLogger makes a new instance on each call, code that asks for a logger at the moment of logging repeats the search each time. That costs one property read per part of the name plus one, which I consider acceptable for these short names.

Several comments would become wrong if I left them. The one in getLogger speaks of a single property, as does the one explaining the defaults next to the OK case, and the Javadoc of the reading method names only "LogLevels". They need to speak of the levels that apply to this logger. The class Javadoc should also describe both forms, since the property name is the only interface a user has to this feature and it can be found nowhere else.

A test should set and clear the properties around each case and pin down the order: class before package, package before its parent, parent before the general property. It should check that an empty narrow value falls through, that com.example.lib does not affect com.example.library, that a nested class picks up its outer class, and that with only LogLevels or nothing set the outcome matches today's. Each case needs a fresh logger, because one that has already logged keeps its first answer.

@@ -5,6 +5,18 @@
 
 /**
  * Writes the provided log messages to the log file.
+ * <p>
+ * The levels to be written can be chosen with system properties, each holding
+ * level names separated by '|':
+ * <ul>
+ * <li><code>LogLevels</code> applies to every logger.</li>
+ * <li><code>LogLevels.&lt;name&gt;</code> applies only to the loggers of the
+ * named package and its sub-packages, or of the named class and its nested
+ * classes, for example
+ * <code>LogLevels.com.example.library=INFO|ERROR|DEBUG</code>.</li>
+ * </ul>
+ * The property closest to the class of the logger wins and replaces the broader
+ * ones. A property with an empty value counts as not set.
  * 
  */
 public class ApplicationLogger implements IApplicationLogger {
@@ -31,6 +43,21 @@
 	private static final String DEBUG = "DEBUG";
 
 	/**
+	 * The system property with the log levels for every logger. Followed by a
+	 * dot and the name of a package or class, it holds the log levels for the
+	 * loggers of that package or class only.
+	 */
+	private static final String LOG_LEVELS_PROPERTY = "LogLevels";
+	/**
+	 * Separates the parts of a package name, and the class from its package.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
+	/**
+	 * Separates a nested class from its enclosing class in the class name.
+	 */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
+
+	/**
 	 * The name of this logger class.
 	 */
 	private final String loggerClassName;
@@ -43,7 +70,8 @@
 	 */
 	private static ApplicationLogManager appManager;
 	/**
-	 * List of Log Levels provided as arguments.
+	 * List of Log Levels that apply to this logger, or <code>null</code> if no
+	 * system property defines any for it.
 	 */
 	private String[] logLevels;
 
@@ -74,8 +102,8 @@
 	 * @return this log class Object.
 	 */
 	public static ApplicationLogger getLogger(Class<?> name) {
-		// A new instance is made on every call, so each one reads the "LogLevels" property again
-		// on first use.
+		// A new instance is made on every call, so each one looks up the log level properties
+		// for its class again on first use.
 		ApplicationLogger appLogger = new ApplicationLogger(name.getName());
 		return appLogger;
 	}
@@ -192,8 +220,8 @@
 		boolean isLoggable = false;
 		switch (level) {
 		case ILogLevel.OK:
-			// With no "LogLevels" property set, OK, INFO and ERROR are logged and WARNING and
-			// DEBUG are not; once the property is set, only the listed levels are logged.
+			// With no log levels set for this logger, OK, INFO and ERROR are logged and WARNING
+			// and DEBUG are not; once a property sets them, only the listed levels are logged.
 			isLoggable = logLevels == null ? true : isApplicationDefinedLogLevel(level);
 			break;
 		case ILogLevel.INFO:
@@ -274,15 +302,16 @@
 	 * This method is called to read the log levels which should be written to
 	 * log.
 	 * 
-	 * @return all log levels defined in the "LogLevels" system property,
-	 *         separated by '|'.
+	 * @return all log levels defined in the system property closest to the
+	 *         class of this logger, where they are separated by '|', or
+	 *         <code>null</code> if no property defines any.
 	 */
 	private String[] getApplicationDefinedLogLevels() {
 		if (!hasLogLevelsRead) {
-			String logLevel = System.getProperty("LogLevels");
-
-			// Set before the emptiness check, so the property is read only once per logger
-			// instance; if it is set or changed later, this logger never sees it.
+			String logLevel = findLogLevels();
+
+			// Set before the emptiness check, so the properties are read only once per logger
+			// instance; if one is set or changed later, this logger never sees it.
 			hasLogLevelsRead = true;
 
 			if (logLevel != null && !logLevel.isEmpty()) {
@@ -297,6 +326,42 @@
 	}
 
 	/**
+	 * Finds the log levels that are set closest to the class of this logger.
+	 * The class itself is looked up first, then each enclosing class and
+	 * package, and at last the property that applies to every logger.
+	 * 
+	 * @return the value of the closest property that is not empty, otherwise
+	 *         the value of the general property, which may be <code>null</code>
+	 *         or empty.
+	 */
+	private String findLogLevels() {
+		String scope = loggerClassName;
+		while (!scope.isEmpty()) {
+			String levels = System.getProperty(LOG_LEVELS_PROPERTY + PACKAGE_SEPARATOR + scope);
+			if (levels != null && !levels.isEmpty()) {
+				return levels;
+			}
+			scope = getEnclosingScope(scope);
+		}
+		return System.getProperty(LOG_LEVELS_PROPERTY);
+	}
+
+	/**
+	 * Cuts the last part off the given class or package name.
+	 * 
+	 * @param scope
+	 *            the name of a class or package.
+	 * @return the name of the enclosing class or package, empty if there is
+	 *         none.
+	 */
+	private String getEnclosingScope(final String scope) {
+		int separator = Math.max(scope.lastIndexOf(PACKAGE_SEPARATOR),
+				scope.lastIndexOf(NESTED_CLASS_SEPARATOR));
+		// A name without any separator gives -1, which leaves nothing of the name.
+		return scope.substring(0, Math.max(separator, 0));
+	}
+
+	/**
 	 * Checks whether the Log Manager is set and return the reference.
 	 * @return ApplicationLogManager reference
 	 *
